The red bag details screen spells out the same avatar loading call twice, and its status label lookup ignores the status it is handed. Remove this repetition so each rule is stated once and easier to change safely. What the screen shows must stay the same.

The avatar code checks whether the path has text and then calls setImageUrl in either branch. The two calls carry the same oe_user2 arguments for placeholder and error image and differ only in the first argument: the path or an empty string. Anyone changing the fallback picture has to touch four spots and keep them aligned. doWithStatus has a related problem: it takes bagStatus but never reads it, and asks hlRedbag.getStatus() again in each of its three comparisons. The signature promises a mapping from a code to a label, while the body quietly depends on the field.

For the avatar I choose the URL first and make a single setImageUrl call. I keep the StringHelper.isText check, because passing the path straight through would change what a blank path loads. The comment above speaks of both branches, so its wording has to follow. For the status I compare bagStatus and return each label directly, which also makes the tempStatus carrier unnecessary. A switch on the string would look tidy, but it throws on a null status, whereas the constant-first equals calls simply fail to match and fall to the empty label. I want to keep that.

With a path of "a.png", assuming isText accepts it, the present lines load "a.png" and the new ones do too; with an empty path that isText rejects, both load "". For a status of "2" both give 待拆开, and for "7" or null both give an empty label. The one thing that could differ is a caller passing something other than the red bag's own status. The method is private and is probably called only with hlRedbag.getStatus(), which I still have to check.

A test should pin the three known codes, one unknown code and null, plus the avatar URL for a path with and without text. RedbagReceAdapter only names this activity as an intent target, so nothing changes there.

@@ -76,13 +76,10 @@
 		// dereferences it without a null check.
 		hlRedbag = (HLRedbag) getIntent().getSerializableExtra("redbag");
 		
-		// Both branches use oe_user2 as the placeholder and error image, and a path without text
+		// oe_user2 serves as both the placeholder and the error image, and a path without text
 		// is replaced by an empty URL.
-		if (StringHelper.isText(hlRedbag.getPath())) {
-			userIV.setImageUrl(hlRedbag.getPath(), Integer.valueOf(R.drawable.oe_user2),Integer.valueOf(R.drawable.oe_user2));
-		} else {
-			userIV.setImageUrl("", Integer.valueOf(R.drawable.oe_user2),Integer.valueOf(R.drawable.oe_user2));
-		}
+		String imageUrl = StringHelper.isText(hlRedbag.getPath()) ? hlRedbag.getPath() : "";
+		userIV.setImageUrl(imageUrl, Integer.valueOf(R.drawable.oe_user2),Integer.valueOf(R.drawable.oe_user2));
 		
 		rbdesTV.setText(String.format(getString(R.string.red_bag_send), hlRedbag.getMoney()));
 		messTV.setText(hlRedbag.getContext());
@@ -127,15 +124,14 @@
 	 * code gives an empty label.
 	 */
 	private CharSequence doWithStatus(String bagStatus) {
-		String tempStatus = "";
-		if ("0".equals(hlRedbag.getStatus())) {
-			tempStatus = "已过期";
-		} else if ("2".equals(hlRedbag.getStatus())) {
-			tempStatus = "待拆开";
-		} else if ("1".equals(hlRedbag.getStatus())) {
-			tempStatus = "已领取";
+		if ("0".equals(bagStatus)) {
+			return "已过期";
+		} else if ("2".equals(bagStatus)) {
+			return "待拆开";
+		} else if ("1".equals(bagStatus)) {
+			return "已领取";
 		}
-		return tempStatus;
+		return "";
 	}
 	
 	/**
